Callers of the gestiones parameter object fill related values one field at a time. The transactions lookup sets tracmd and trareg in two separate calls, maintenance sets gescod, gescog and gescou one after another, and several services set bnk, cif and sucursal piecemeal. This invites half-filled groups, where one value of a pair is forgotten or left over from an earlier use. I would like each group of values that belong together to be settable in a single call, storing exactly what is passed. Existing getters, setters and the no-argument construction must keep working unchanged.

The class is a plain carrier of fifteen String fields with one getter and one setter each and no constructor. Every value is null until set and comes back exactly as stored. Nothing in it relates one field to another. The comment above the ges-prefixed fields says openly that gesnum, gestip, gessts, gescod, gescog and gescou are not checked against each other. The accessor comment only notes that bnk, cif and sucursal come last.

In practice the fields are not used independently. The transactions service sets bnk and then writes trareg to "E" and tracmd to "G" as two separate statements. The maintenance service sets gescod, gescog and gescou back to back, then periodo and ano from the same source object. The gestiones and detail services fill cif together with sucursal or with bnk. Each caller has to remember every member of a group. If one setter is dropped, the object still goes out with a stale or null value for that member, and nothing in the class would notice.

What I want is one combined setter per natural group. The first takes gescod, gescog and gescou. The second takes periodo and ano. The third takes tracmd and trareg. The fourth takes bnk, cif and sucursal. Each method simply assigns its arguments to the fields, in the order the group's accessors are declared. This keeps the class's contract that values are stored and returned exactly as given, null included. I am not adding validation, because the class comments make clear that no format or agreement rule lives here, and inventing one would change what callers get today.

The code suggests two other routes, and I am turning both down. One is to make the existing setters return this so they can be chained. Changing their return type breaks binary compatibility for every compiled caller. It is also likely to confuse bean-style tooling, and the object is probably turned into a request for the API by its getters and setters. The other is a constructor taking the groups. Declaring any constructor removes the implicit no-argument one, and the services all start with new ParametrosGestiones(). So separate void methods that sit beside the existing accessors are the only compatible shape.

The one real edge case is overwriting. A combined setter always writes every field in its group. Suppose a caller first does setSucursal("05") and later calls the bank group setter with "01", "123" and null. Today the single-field path would leave sucursal at "05". The combined call stores null, because null was asked for. I state this in the javadoc so nobody mistakes the method for a merge. Argument order is the other trap: tracmd comes before trareg. The transactions service's current pair of calls yields tracmd "G" and trareg "E", and the combined equivalent must be called with "G" first and "E" second. A swapped call would give tracmd "E" and trareg "G", and no check would catch it. Keeping argument order identical to accessor order, and saying so, is the best protection the class can offer.

As for where the methods go, each combined setter sits directly after the accessors of its own group. The code group follows setGescou, the period pair follows setAno, the transaction pair follows setTrareg, and the bank group follows setSucursal at the end. Because the accessor comment describes how members are arranged, I extend it to mention the combined setters and their null behaviour. The comment about unchecked ges fields stays true, since the codes setter checks nothing either, and I repeat that in its javadoc.

Nothing existing changes. All fifteen getters and setters keep their signatures and bodies, so every current call compiles and behaves as before. Migrating the services to the new methods can happen later and separately.

A test should build an empty instance and call each combined setter with distinct values. It should then assert that every getter in the group returns exactly the argument in its position, for example gescod "A", gescog "B" and gescou "C". It should confirm that passing null overwrites a previously stored value. It should also check that fields outside the group stay null, for instance that setting tracmd and trareg leaves bnk untouched.

@@ -30,7 +30,11 @@
 
     /**
      * The accessors are grouped differently from the field list, with bnk, cif and sucursal last;
-     * member order does not affect behaviour.
+     * member order does not affect behaviour. Each group of values that callers usually fill
+     * together (gescod, gescog and gescou; periodo and ano; tracmd and trareg; bnk, cif and
+     * sucursal) also has a combined setter placed right after the group's own accessors. The
+     * combined setters store every argument as given, null included, exactly as the single
+     * setters would, and take their arguments in field declaration order.
      */
     public String getGesnum() {
         return gesnum;
@@ -80,6 +84,16 @@
         this.gescou = gescou;
     }
 
+    /**
+     * Sets gescod, gescog and gescou in one call. As with the single setters, nothing checks
+     * that the three codes agree with each other.
+     */
+    public void setCodigos(String gescod, String gescog, String gescou) {
+        this.gescod = gescod;
+        this.gescog = gescog;
+        this.gescou = gescou;
+    }
+
     public String getPeriodo() {
         return periodo;
     }
@@ -93,6 +107,14 @@
     }
 
     public void setAno(String ano) {
+        this.ano = ano;
+    }
+
+    /**
+     * Sets periodo and ano in one call, since callers fill them from the same source.
+     */
+    public void setPeriodoAno(String periodo, String ano) {
+        this.periodo = periodo;
         this.ano = ano;
     }
 
@@ -128,6 +150,14 @@
         this.trareg = trareg;
     }
 
+    /**
+     * Sets tracmd and trareg together; tracmd comes first, as in the field list.
+     */
+    public void setTransaccion(String tracmd, String trareg) {
+        this.tracmd = tracmd;
+        this.trareg = trareg;
+    }
+
     public String getBnk() {
         return bnk;
     }
@@ -151,4 +181,14 @@
     public void setSucursal(String sucursal) {
         this.sucursal = sucursal;
     }
+
+    /**
+     * Sets bnk, cif and sucursal in one call. All three are overwritten, so a value passed as
+     * null replaces whatever was stored before.
+     */
+    public void setContexto(String bnk, String cif, String sucursal) {
+        this.bnk = bnk;
+        this.cif = cif;
+        this.sucursal = sucursal;
+    }
 }
